Stickers in a message body are always drawn at one fixed size. That suits a full-width message list, but a narrow or compact place that shows the same message body has no way to ask for a smaller sticker. Let whoever builds the body choose the sticker size. Anyone who does not choose must keep getting stickers exactly as they look today.

The sticker branch passes the literal 128.0f to AppHelpersKt.StickerImage as its size, and nothing the constructor receives can influence it. Every other input to that call is either the sticker's own reference, the base URL or a fixed padding. A screen that wants a compact body therefore gets the same sticker as a full-size one, and its only way out would be to draw stickers itself instead of using this class. The need is small and belongs here, because this is where the number is written down.

I want the size to be a captured value like the rest of what the constructor stores, so it becomes a public final float set at construction. The existing twenty-argument constructor has to stay, since code elsewhere in the program probably calls it. It keeps its signature and delegates to a wider one with 128.0f, held in a named constant. Deriving the size from something already on the message would be the alternative, but that would alter how existing messages look without anyone asking for it. The padding stays fixed, because a gap of 4 is a spacing decision and not part of the sticker's size.

The less obvious part is the 3456 that follows the composer. By the usual Compose convention this is a change mask with three bits per parameter after the lowest bit, so 3456 is 3072 plus 384. The 384 marks the third parameter, the size, as static, and the 3072 does the same for the modifier. While the size is a literal that claim is correct. Once it comes from a field it no longer is: a recomposition with another size could be treated by StickerImage as unchanged and skipped. Passing 3072 withdraws the claim for the size only, so the callee should compare the value itself. I am inferring the mask layout from the convention, so it is worth checking against StickerImage's parameter order.

Take a resolvable sticker with the existing constructor: today StickerImage receives 128.0f and 3456, and afterwards it receives 128.0f and 3072, so the picture is the same and only the change tracking differs. With a requested size of 64.0f there is no way to express it today and the result is 128.0f; afterwards StickerImage receives 64.0f. I pass the value through without clamping or rejecting it, so a zero or negative size is the caller's responsibility, and its effect depends on StickerImage.

A test should pin down three things: the old constructor yields a stickerSize of 128.0f, the wider one keeps the value it is given, and a sticker recomposed at the same position from 128.0f to 64.0f really changes size. The last is the one that would catch a wrong mask. The comment beside the call states that the size is 128, which stops being true, so it has to be reworded along with the code.

@@ -54,7 +54,27 @@
      */
     public final String currentUserId;
 
+    /**
+     * Sticker size used when the caller does not choose one.
+     */
+    private static final float DEFAULT_STICKER_SIZE = 128.0f;
+    /**
+     * Forwarded unchanged to the sticker image; no other card uses it.
+     */
+    public final float stickerSize;
+
+    /**
+     * Draws stickers at the default size.
+     */
     public BriefContent(WorldMessage worldMessage, Callback3 callback3, TeamMembershipRepository teamMembershipRepo, Callback3 callback32, WorldBrief worldBrief, long j, Callback3 callback33, Callback3 callback34, AppViewModel appViewModel, ElectionStatusRepository electionStatusRepo, Callback3 callback35, Callback3 callback36, SearchViewModel searchViewModel, Callback3 callback37, ItemStore itemStore, Callback3 callback38, boolean z, ValueProvider3 valueProvider3, Callback3 callback39, String str) {
+        this(worldMessage, callback3, teamMembershipRepo, callback32, worldBrief, j, callback33, callback34, appViewModel, electionStatusRepo, callback35, callback36, searchViewModel, callback37, itemStore, callback38, z, valueProvider3, callback39, str, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Draws stickers at the given size, for places that need them smaller or larger.
+     */
+    public BriefContent(WorldMessage worldMessage, Callback3 callback3, TeamMembershipRepository teamMembershipRepo, Callback3 callback32, WorldBrief worldBrief, long j, Callback3 callback33, Callback3 callback34, AppViewModel appViewModel, ElectionStatusRepository electionStatusRepo, Callback3 callback35, Callback3 callback36, SearchViewModel searchViewModel, Callback3 callback37, ItemStore itemStore, Callback3 callback38, boolean z, ValueProvider3 valueProvider3, Callback3 callback39, String str, float stickerSize) {
+        this.stickerSize = stickerSize;
         this.message = worldMessage;
         this.onAction = callback3;
         this.team = teamMembershipRepo;
@@ -198,12 +218,14 @@
                             String str4 = this.viewModel.baseUrl;
                             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                             // 4 is passed as the second padding value with 0 for the other three,
-                            // and the image size argument is 128.
+                            // and the image size argument is stickerSize. The change flags mark
+                            // only the modifier as static (3072); the size can differ between
+                            // runs, so it must not be marked static as well.
                             float f = 4;
                             AppHelpersKt.StickerImage(
                                     stickerRef,
                                     str4,
-                                    128.0f,
+                                    this.stickerSize,
                                     ListUtils2.padding(
                                             emptyModifier,
                                             0.0f,
@@ -212,7 +234,7 @@
                                             0.0f,
                                             13),
                                     composer,
-                                    3456,
+                                    3072,
                                     0);
                             composer.endReplaceGroup();
                         } else {
